Calling remove with a value that does not occur in an IntegerArray still swaps the internal array for a fresh copy with the same contents. That wastes an allocation and a full copy. Worse, it quietly cuts the link to the array the caller passed to the constructor, or got back from values(), even though nothing was removed. Removing an absent value should leave the instance exactly as it was, including which array it holds. Removing a value that makes up every element should plainly leave it empty. The sharing promise in the constructor's comment should describe this behaviour.

Today remove first checks that the array is non-empty. It then counts how many elements equal toRemove and computes newLength as the length minus that count. Under the guard newLength >= 0 it allocates a new array of newLength and copies the non-matching values across. There is also an else branch that would set the array to a new empty array.

The counting step is sound. The trouble is what follows it: the code never asks whether the count is zero. When nothing matches, newLength equals the current length. The method then allocates an array of the same size and copies every element into it unchanged.

Take [4,7,4,9] and remove(5). numRemoved ends at 0 and newLength is 4. A new int[4] is allocated and filled with 4, 7, 4, 9. The contents are identical, but the instance now holds a different object.

That matters because of how this class treats sharing. The constructor keeps the caller's array rather than copying it. Its comment says changes on either side show in both "until the next add or remove". values() returns the live internal array, so anyone holding that result is tied to the instance in the same way.

A remove that removes nothing still breaks those ties. After it, writes through the caller's array no longer reach the instance, and writes through the instance's array no longer reach the caller. From the caller's side this looks arbitrary. It also costs an allocation and a full copy for no change at all.

The else branch is a second, smaller weakness. numRemoved counts matches among array.length elements, so it can never exceed array.length, and newLength can never be negative. The fallback is unreachable. It also hides the one case that really is special: every element matching, where the result must be empty.

I want the method to decide from the count directly. If numRemoved is 0, it returns and leaves the current array in place. If numRemoved equals array.length, it sets the array to a new empty array. Otherwise it allocates array.length - numRemoved slots and copies the survivors as it does now. The copy loop keeps its shape and now sits under the else of the all-match test. That block takes over the closing brace of the old newLength block, and the dead fallback goes away.

I considered copying defensively in the constructor and in values() instead, so that sharing never happens. That would fix the surprise by removing the behaviour this class clearly offers on purpose, and the constructor comment says so explicitly. Returning early on a zero count keeps the intended sharing and makes it predictable: only a call that changes the contents replaces the array. I also left the empty-array guard around the whole method as it is. An empty instance already skips all work, so there is no reason to touch it.

For the all-match case, the old code already produced a length-zero array. With [3,3] and remove(3), newLength is 0, a new int[0] is created, and the copy loop writes nothing. The new code gives the same empty array through the explicit branch and does not run the copy loop. So this case behaves the same as before and simply reads more clearly.

The only difference a caller can notice is the no-match case. For [4,7,4,9] with remove(5), values() now returns the very array it returned before the call. If the instance was built from a caller's array, that array is still shared afterwards. Results for inputs that do contain the value are unchanged: [4,7,4,9] with remove(4) still gives [7,9] in the original order, as the existing comment's example says.

Two comments need mending. The constructor's comment must say that sharing lasts until the next add, or the next remove that actually drops a value. The remove Javadoc should state both edge behaviours: an absent value leaves the instance and its array untouched, and a value that fills the whole array leaves it empty.

Tests should pin down the identity behaviour directly. Construct from an array, call remove with an absent value, and assert that values() returns the same array instance. Then write through the original array and check that the change shows in values(). Another case should remove a value that fills the array and expect length 0. The existing example should keep passing unchanged, along with removal on an already empty instance.

@@ -13,7 +13,8 @@
   public IntegerArray(int[] initialValues)
   {
     // The caller's array is kept, not copied, so later changes on either side show in both until
-    // the next add or remove. A null argument makes add and remove throw NullPointerException.
+    // the next add, or the next remove that actually drops a value; a remove that matches nothing
+    // keeps the same array. A null argument makes add and remove throw NullPointerException.
     this.array = initialValues;
   }
 
@@ -52,7 +53,10 @@
   }
 
   /**
-   * Remove all instances of the specified int from this <code>IntegerArray</code> instance.
+   * Remove all instances of the specified int from this <code>IntegerArray</code> instance. If the
+   * value does not occur, the instance is left untouched and keeps its current array, so any array
+   * shared with a caller stays shared. If every element equals the value, the instance becomes
+   * empty.
    * 
    * @param toRemove
    *          the int to remove
@@ -71,11 +75,21 @@
           numRemoved++;
         }
       }
-      int newLength = array.length - numRemoved;
-      if (newLength >= 0)
+      if (numRemoved == 0)
+      {
+        // Nothing matches: keep the current array instead of copying it unchanged. Example: [4,7]
+        // with remove(5) leaves values() returning the very same array as before.
+        return;
+      }
+      if (numRemoved == array.length)
+      {
+        // Every element matches, so nothing survives the removal.
+        array = new int[0];
+      }
+      else
       {
         int[] old = array;
-        array = new int[newLength];
+        array = new int[array.length - numRemoved];
         int newIndex = 0;
         for (int value : old)
         {
@@ -85,10 +99,6 @@
             newIndex++;
           }
         }
-      }
-      else
-      {
-        array = new int[0];
       }
     }
   }
